Feedback that has not been sent yet is lost too easily. Tapping back closes the screen at once and throws away a long complaint. If the system recreates the screen, for instance while the user is picking pictures, the chosen category falls back to the default, so a complaint can go out as ordinary feedback. When someone leaves with unsent text, ask whether to keep it, and bring the kept text and category back next time. Pictures need not outlive leaving, but the user should be told. Recreation must lose neither category nor pictures. Sent feedback must not reappear.

The back button handler does one thing today: it calls finish(). Nothing looks at et_feedback or selectList first, so three paragraphs of complaint vanish on one stray tap, and the user starts from zero next time. The text of a feedback form is the expensive part to produce, so that is the first thing to protect.

The second loss is quieter. The category exists only as the field feedbackType, which starts at 1, and as the styling of three labels. When Android destroys and recreates the activity, the platform restores the text of an EditText that has an id, but it knows nothing about our field. The form then comes back with the complaint text in place and the type at 1. submitFeedBack passes feedbackType straight to params.setType, so the complaint is sent under the wrong category. Launching a picture picker is a likely moment for this, because our process is in the background then.

These are two different situations and I want a different store for each. Recreation is the same visit continuing, so saved instance state fits, and it can carry the picture list as well. Leaving is a deliberate end of the visit, so what survives has to be written to disk, and SharedPreferences is enough for one string and one small integer.

For leaving I prefer a question over silent saving. A silently kept draft would surprise someone who backed out because they changed their mind, and they would have to erase it by hand later. With a dialog offering save, do not save and continue editing, each answer has one clear effect. Saving writes the draft and finishes, not saving clears any stored draft and finishes, and continuing only closes the dialog. The question should appear only when it matters, so an empty box leaves without asking, and so does text that already matches the stored draft when no pictures are selected.

An empty box needs one more thought. If a draft "login fails" was restored and the user deletes all of it and leaves, the stored copy must go too, otherwise the deleted text returns next time. So the empty case clears the draft before leaving. A form with pictures but no text also leaves without a question, exactly as the back button does now, because the draft could hold nothing useful for it.

Pictures stay out of the stored draft on purpose. What we hold for each one is a LocalMedia pointing at a file, and a compressed copy probably sits in a cache that may be emptied before the next visit. Restoring such an entry would show a broken tile or fail at upload. The dialog therefore uses a different message when pictures are selected, saying that they have to be added again, and it appears even if the text itself is already stored.

The category needs an identity of its own. The labels tvFeedback and tvFormalism both set the type to 1, so the type alone cannot say which label to highlight after a restore. The view ids are no good on disk either, since resource ids can change from build to build. I will use three small fixed values for the labels and derive the request type from them: 2 for the complaint label and 1 for the other two, which is what the handler sets today.

That also settles the shape of the tap handling. Each of the three branches currently repeats the same trio of styling calls with the arguments shuffled, and restoring would need a fourth and fifth copy. One method that records the label, sets the type and restyles all three labels serves taps and both kinds of restore. The extra setTextColor call on tvComplaint in the first branch becomes unnecessary, because unSelectType already sets that color to black.

Take a concrete visit. The user taps the complaint label, types "refund is late" and taps back. Under the present lines the activity finishes, and the next opening shows an empty box with type 1. Under the new lines the dialog opens; on save, the store holds "refund is late" and label value 1. The next opening puts the text back with the cursor at its end, highlights the complaint label and has feedbackType at 2. Tapping back again straight away closes the screen without a question, since nothing differs from the store.

Take recreation with the same text and two pictures selected. Today the field starts again at 1 and selectList is a new empty list. With the new lines, onSaveInstanceState writes the label value and a copy of the list, and onRestoreInstanceState selects the complaint label again and hands the list of two to the adapter. The order matters: initData, probably run from onCreate, may first load an older stored draft, and the instance state is applied afterwards, so the live visit wins for text, category and pictures alike. A picker result arrives later still and replaces the list as it does now.

Storing the list as a Serializable ArrayList is safe for this use. Parcel writes a list element by element, and LocalMedia already has to cross activity boundaries, because the picker result comes back through an Intent. I do not have to assume which of the two mechanisms it implements. The cast on the way back is unchecked, so I will guard it with an instanceof check on List and suppress the warning on that method only.

Success has to clear the draft, otherwise sent feedback greets the user again. handleFeedback is the right place, before setResult and finish. The leave dialog must also close there, since a user can cancel the loading dialog, tap back and have the answer arrive while the question is still open; tapping save at that point would store text that has just been sent. The dialog should also be dismissed in onDestroy so that a rotation does not leak its window. If the user has already left when the answer arrives, the draft is cleared only if the presenter still delivers the callback, which has to be checked in the base class.

The system back key must behave like the button. I will override onBackPressed and fall through to super when no question is needed, so whatever the parent does there still happens. FeedBackListActivity opens this screen with a plain intent, and FeedBackCallbackListener goes through the static onAddPicClick and onImageItemClick; none of that changes. The dialog texts are written in place in Chinese, because this change stays within the one class. The draft belongs to the installation and not to an account, so whether signing out should remove it is a question still to be settled.

Tests should pin down the decisions and not the dialog's looks. An empty box leaves at once and removes a stored draft; changed text asks; unchanged restored text does not, unless a picture is selected. Saving and reopening brings back text, label and type for each label, including the fallback to the default label when a stored tvFormalism choice meets a site where isSiteVariant40 is false. Recreating with the complaint label and two pictures keeps both, and a successful answer leaves the store empty.

@@ -6,14 +6,21 @@
  * type, text and resolved image paths, and hands it to the presenter while a loading dialog shows.
  * The presenter answers through handleFeedback, which closes the screen with RESULT_OK, or
  * handleError, which only dismisses the dialog so the user can retry.
+ * Leaving with unsent text asks whether to keep it as a draft. A draft holds the text and the
+ * category but not the images; it is put back the next time the screen opens and cleared once a
+ * submission succeeds. When the system recreates the screen, the category and the images travel in
+ * the saved instance state instead.
  */
 package com.dravator.basic.me.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +52,7 @@
 import com.dravator.luck.picture.lib.entity.LocalMedia;
 import com.dravator.luck.picture.lib.tools.PictureFileUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +70,25 @@
      */
     private static final int maxSelectNum = 3;
     private static final int minImgCount = 1;
+    /**
+     * Names the selected category label. The request type cannot do that, because two labels share
+     * type 1. The values are written into the stored draft, so they must stay the same between
+     * releases.
+     */
+    private static final int categoryFeedback = 0;
+    private static final int categoryComplaint = 1;
+    private static final int categoryFormalism = 2;
+    /**
+     * Where the draft is stored between visits.
+     */
+    private static final String draftStoreName = "feedback_draft";
+    private static final String draftTextKey = "text";
+    private static final String draftCategoryKey = "category";
+    /**
+     * Keys for the saved instance state, used only while the screen is being recreated.
+     */
+    private static final String stateCategoryKey = "feedback_category";
+    private static final String statePicturesKey = "feedback_pictures";
     /**
      * Kept so the response callbacks can dismiss it, and so submitFeedBack can skip creating
      * another while one is still showing.
@@ -79,6 +106,15 @@
      * tvFeedback and tvFormalism both set 1 while only tvComplaint sets 2.
      */
     private int feedbackType = 1;//1 说说   2  投诉
+    /**
+     * The label that is highlighted now; selectCategory keeps it in step with feedbackType.
+     */
+    private int selectedCategory = categoryFeedback;
+    /**
+     * The question shown when leaving with unsent text, kept so it can be closed when the screen
+     * goes away underneath it.
+     */
+    private Dialog leaveDialog;
     /**
      * Theme color read once in initData, used for the selected category label and for the confirm
      * text once something is typed.
@@ -149,6 +185,9 @@
         });
 
         initRecycleView();
+        // Last, because it fills the views set up above. If the screen is being recreated,
+        // onRestoreInstanceState runs later and overrides what the draft put here.
+        restoreDraft();
     }
 
     private void bindView(View view) {
@@ -246,25 +285,15 @@
             hideKeyboard();
             submitFeedBack();
         } else if (id == R.id.ib_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.tv_feedback) {
-            // Each category tap sets feedbackType and restyles the three labels so only the tapped
-            // one looks selected.
-            feedbackType = 1;
-            selectType(tvFeedback);
-            unSelectType(tvComplaint);
-            unSelectType(tvFormalism);
-            tvComplaint.setTextColor(getColor(R.color.black));
+            selectCategory(categoryFeedback);
         } else if (id == R.id.tv_complaint) {
-            feedbackType = 2;
-            selectType(tvComplaint);
-            unSelectType(tvFeedback);
-            unSelectType(tvFormalism);
-        }else if (id == R.id.tv_formalism){
-            feedbackType = 1;
-            selectType(tvFormalism);
-            unSelectType(tvFeedback);
-            unSelectType(tvComplaint);
+            selectCategory(categoryComplaint);
+        } else if (id == R.id.tv_formalism) {
+            selectCategory(categoryFormalism);
         }
     }
 
@@ -314,6 +343,117 @@
         view.setTextColor(getColor(R.color.black));
     }
 
+    /**
+     * The single place that switches category, for a tap as well as for a restore: it records the
+     * label, sets the request type and restyles the three labels so only the chosen one looks
+     * selected.
+     */
+    private void selectCategory(int category) {
+        selectedCategory = category;
+        // Only the complaint label is sent as 2; the other two share 1.
+        feedbackType = category == categoryComplaint ? 2 : 1;
+        showCategoryLabel(tvFeedback, category == categoryFeedback);
+        showCategoryLabel(tvComplaint, category == categoryComplaint);
+        showCategoryLabel(tvFormalism, category == categoryFormalism);
+    }
+
+    private void showCategoryLabel(TextView view, boolean selected) {
+        if (selected) {
+            selectType(view);
+        } else {
+            unSelectType(view);
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(draftStoreName, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = draftStore();
+        String text = store.getString(draftTextKey, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        et_feedback.setText(text);
+        // Uses the length the box really holds, in case an input filter shortened the text.
+        et_feedback.setSelection(et_feedback.length());
+
+        int category = store.getInt(draftCategoryKey, categoryFeedback);
+        // The formalism label is offered on one site variant only; elsewhere the default label
+        // stands in for it, and both are sent as the same type.
+        if (category == categoryFormalism && !SiteUtil.isSiteVariant40()) {
+            category = categoryFeedback;
+        }
+        selectCategory(category);
+    }
+
+    private void saveDraft() {
+        draftStore().edit()
+                .putString(draftTextKey, et_feedback.getText().toString())
+                .putInt(draftCategoryKey, selectedCategory)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit().clear().apply();
+    }
+
+    private boolean isDraftUpToDate(String text) {
+        SharedPreferences store = draftStore();
+        return text.equals(store.getString(draftTextKey, ""))
+                && selectedCategory == store.getInt(draftCategoryKey, categoryFeedback);
+    }
+
+    /**
+     * Returns true when the question is on screen and the caller must not close the activity, and
+     * false when there is nothing to ask and leaving can go ahead.
+     */
+    private boolean askBeforeLeaving() {
+        String text = et_feedback.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // A restored draft that the user erased must not come back next time.
+            clearDraft();
+            return false;
+        }
+        // Selected images are never part of the draft, so with images the user is always asked.
+        if (selectList.isEmpty() && isDraftUpToDate(text)) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = selectList.isEmpty()
+                ? "文字和反馈类型会保留到下次打开此页面。"
+                : "仅保留文字和反馈类型，已选图片需要重新添加。";
+        // Cancelling the dialog means the same as the neutral button: stay and keep editing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存草稿？")
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void submitFeedBack() {
         FeedBackParams params = new FeedBackParams();
         params.setType(feedbackType);
@@ -366,6 +506,10 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // The leave question may be open if the loading dialog was cancelled; it is closed so that
+        // text which has just been sent cannot be saved as a draft again.
+        dismissLeaveDialog();
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
@@ -405,6 +549,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box saves its own text; the category and the images are known only to this class.
+        outState.putInt(stateCategoryKey, selectedCategory);
+        outState.putSerializable(statePicturesKey, new ArrayList<LocalMedia>(selectList));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCategory(savedInstanceState.getInt(stateCategoryKey, categoryFeedback));
+        Serializable pictures = savedInstanceState.getSerializable(statePicturesKey);
+        if (pictures instanceof List) {
+            // The adapter must hold the same list object as selectList. A pending picker result is
+            // delivered after this and replaces the list again.
+            selectList = (List<LocalMedia>) pictures;
+            adapter.mediaList = selectList;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here as well, so a rotation with the question open does not leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     /** The entry points of FeedBackCallbackListener. */
     public static void onAddPicClick(FeedBackActivity activity) {
         // Static wrappers let outside callers reach the private picker and preview methods by
